The result line of the interval calculator is hard to read in several cases. If the end date lies before the start date it prints a negative count such as "间隔-30天". When both dates are the same it prints "间隔0天". Long spans are given only in days, with no weeks. And once a result is on screen, picking a new start or end date leaves the old result visible until the user submits again, so the screen can show a gap for dates that are no longer selected. The result should always describe the dates currently chosen, in plain wording.

Today the gap is shown from the close callback of the full-screen ad in submit. That callback reads both date texts and passes them to getIntervalDay. It then writes "从%s到%s间隔%d天" with the raw day count into tvResult and makes tvResult visible. getIntervalDay returns a signed value: its own comment states that a start later than the end gives a negative count. Nothing between that return value and the format string adjusts for this, so the sign reaches the user unchanged.

Here is a concrete case. Start 2024年01月31日 and end 2024年01月01日 give a day value of −30. The screen then reads "从2024年01月31日到2024年01月01日间隔-30天". With the dates the right way round it reads "…间隔30天". With the same date in both fields it reads "…间隔0天". That last one is technically right, but the sentence says there is an interval between a day and itself.

The second weakness is staleness. showStartDialog and showEndDialog only set the text of tvTimeStart or tvTimeEnd. Neither touches tvResult. tvResult only ever becomes visible in the ad close callback, and nothing hides it again. So after one calculation, changing either date leaves a sentence on screen that names the old dates and the old count. A user who glances at the result after re-picking a date can easily misread it.

I want the wording in one place, so the close callback reads the two texts once and hands them and the day count to a small private method that returns the sentence. That method treats three cases. When the count is zero it says the two dates are the same day. Otherwise it uses the absolute value of the count. It keeps the existing "从%s到%s间隔%d天" prefix, so a forward span under seven days reads exactly as it does now. For spans of seven days or more it appends a weeks breakdown: "，即%d周" when the span divides evenly into weeks, and "，即%d周%d天" otherwise. When the original count was negative it appends a note that the end date is earlier than the start date. That way the direction is still stated and nothing is lost by dropping the sign.

I keep getIntervalDay itself untouched. It is public and documented as returning a signed count, and something else in the program may rely on that sign. Changing its result would be a wider change than the display needs, so the presentation is adjusted on top of its result instead. I also don't swap the dates in the text fields when they are reversed. Silently rewriting what the user picked would be more surprising than a sentence that names the order.

For staleness, both dialog listeners call a small method right after setting the new date text. That method clears tvResult and hides it. I use View.GONE rather than INVISIBLE because the line probably starts out gone in the layout, given that submit is what turns it visible. Hiding it again should therefore put the screen back in its initial state. The next submit still shows the ad, and its close callback recomputes from whatever the fields hold at that moment and makes the line visible again. The ad flow, the loading indicator and the empty-field toasts in submit stay as they are.

Now the examples under the new wording. Start 2024年01月01日 to end 2024年01月31日 gives 30. That becomes "从2024年01月01日到2024年01月31日间隔30天，即4周2天". The reversed pair gives −30. That becomes "从2024年01月31日到2024年01月01日间隔30天，即4周2天（终止日期早于开始日期）". A span of 14 days ends in "，即2周" with no trailing "0天". A span of 3 days stays exactly "…间隔3天", as today. Two equal dates give "2024年01月01日与2024年01月01日是同一天".

There are a few edge cases to think through. The boundary for the weeks clause is 7 inclusive: 6 days shows no weeks, and 7 shows "，即1周". The absolute value is taken on an int that comes from rounding a day count, so it cannot be Integer.MIN_VALUE for any realistic pair of dates. The formatting uses String.format with %d and the default locale, which is the same approach the existing line takes. The close callback now reads each text once into locals rather than twice, which is equivalent, because the fields cannot change between those reads.

The class header and the comment in submit still hold. The gap is still computed with getIntervalDay and shown only after the ad closes. The comment on getIntervalDay about negative counts remains true of that method, so no comment needs mending.

A test should pin down the sentence for each case: zero, a forward span under seven days, an exact number of weeks, weeks plus a remainder, and a reversed span with the trailing note. It should also check that picking a new date after a result is shown leaves tvResult gone and empty until the next submit's close callback runs.

@@ -93,8 +93,10 @@
             @Override
             public void close() {
                 dismissLoading();
-                int day = getIntervalDay(Utils.getText(binding.tvTimeStart), Utils.getText(binding.tvTimeEnd));
-                binding.tvResult.setText(String.format("从%s到%s间隔%d天", Utils.getText(binding.tvTimeStart), Utils.getText(binding.tvTimeEnd), day));
+                String start = Utils.getText(binding.tvTimeStart);
+                String end = Utils.getText(binding.tvTimeEnd);
+                int day = getIntervalDay(start, end);
+                binding.tvResult.setText(describeInterval(start, end, day));
                 binding.tvResult.setVisibility(View.VISIBLE);
             }
         });
@@ -112,6 +114,7 @@
         builder.setOnDateSelectedListener(strings -> {
             String time = strings[0] + strings[1] + strings[2];
             binding.tvTimeStart.setText(time);
+            hideResult();
         }).create().show();
     }
 
@@ -122,7 +125,17 @@
         builder.setOnDateSelectedListener(strings -> {
             String time = strings[0] + strings[1] + strings[2];
             binding.tvTimeEnd.setText(time);
+            hideResult();
         }).create().show();
+    }
+
+    /**
+     * A shown result belongs to the dates it was computed from, so it is cleared and hidden as
+     * soon as either date changes, and shown again only from the next submit.
+     */
+    private void hideResult() {
+        binding.tvResult.setText("");
+        binding.tvResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,6 +175,32 @@
     }
 
     /**
+     * Words the gap for the result line. Equal dates are called the same day; otherwise the count
+     * is shown without a sign, with a weeks breakdown from 7 days on, and a reversed order is
+     * named instead of showing a negative number.
+     */
+    private String describeInterval(String startDate, String endDate, int day) {
+        if (day == 0) {
+            return String.format("%s与%s是同一天", startDate, endDate);
+        }
+        int total = Math.abs(day);
+        StringBuilder sb = new StringBuilder(String.format("从%s到%s间隔%d天", startDate, endDate, total));
+        if (total >= 7) {
+            int weeks = total / 7;
+            int rest = total % 7;
+            if (rest == 0) {
+                sb.append(String.format("，即%d周", weeks));
+            } else {
+                sb.append(String.format("，即%d周%d天", weeks, rest));
+            }
+        }
+        if (day < 0) {
+            sb.append("（终止日期早于开始日期）");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Destroys any ads from an earlier call before replacing the list, then requests one small
      * feed ad under the tag inverval, sized to the screen width in dp less 26.
      */
